Message dialogs can only offer a negative and a positive button. The code that builds the buttons already accepts a neutral one, but no caller can ask for it, so a prompt with a third choice such as "later" needs a custom view. Let callers create a message dialog with a third, neutral button, giving the message as text or as a string resource. Its click should reach the same click listener. The button should follow the theme colour like the others, with an option to grey it out as the cancel button can be. Existing two-button dialogs must stay as they are.

The gap sits between two layers of this class. addButtons takes a neutralButtonTextId, and for a non-zero value it calls setNeutralButton and routes the click to onNeutralClick. Both string-message constructors, however, pass a literal 0 in that position. The comment in addButtons says as much: the constructors always pass 0 for neutral, so only negative and positive buttons can appear. The plumbing is there and the entry point is missing.

So the main need is a public way to hand over a neutral text id. I want it to be a constructor, because the message dialog is assembled on the builder during construction and addButtons works on that builder. A setter called afterwards would have to reach the finished dialog by some other route and repeat the click wiring, whereas a constructor argument simply feeds a parameter that already exists.

For the argument order I follow addButtons itself, which is negative, positive, neutral. Putting neutral in the middle might look closer to the order on screen, but all three are plain ints and the compiler cannot catch a swap. With neutral last, the leading arguments match the existing constructors exactly, and moving a dialog from two buttons to three means inserting one value before the listener.

Two constructors carry almost the same body today: each stores the context, creates the builder, loads the title template, sets the title and message and calls addButtons. Writing a third copy for the neutral case would be the quick way, and a poor one. Instead I let the form that takes every option own the body, and the existing string forms delegate to it with 0 for neutral. The shorter of the two also passes null for the dismiss listener, which is what it gives addButtons now.

Delegation does not disturb the title template. Its field has an initializer, and Java runs field initializers once, in the constructor that finally calls the superclass, before that constructor's body. A constructor that starts with this(...) does not run them again afterwards, so the template loaded in the shared body is the one used to format the title, and nothing resets it to null later.

Callers may hold the message as a string resource rather than as text, so I also want a resource-id form with a neutral button. It resolves the id with context.getString and passes null as the dismiss listener. A caller who needs both a resource message and a dismiss listener can resolve the string and use the fullest form, so I do not multiply the overloads further.

Overload resolution needs a check because the resource form has seven parameters, the same number as the existing string form with a dismiss listener. They differ in the third parameter, int against String, and in the sixth, int against a click listener. A present call passes a String message and an object or null in sixth place, and neither converts to int, so it keeps selecting the constructor it selects today. The fullest form has eight parameters and nothing competes with it.

Creating the button is only half the job, because show also styles buttons. It sets the positive button's text to the color from TintHelper, and it handles the negative one through negaB, choosing by cancelButtonGray. A neutral button that show ignored would keep whatever color the dialog theme gives it and could look out of place beside the other two. I fetch it with getButton, check for null as the neighbouring code does, and apply the same color by default.

The grey option deserves a counterpart. The account screen already turns on setCancelButtonGray, so muting a less favoured choice is an established need here, and a third choice is often exactly that kind of action. Reusing cancelButtonGray for both would be wrong: a caller who greys cancel has not asked for the neutral button to fade too. A separate boolean with its own setter, setNeutralButtonGray, keeps the two independent. It uses the same color_d5d5d5 resource, so two greyed buttons match.

Like the cancel flag, the new one is read when show runs, so it has to be set before show. Calling the setter while the dialog is already up does not recolor anything until show is called again. I state that on the setter rather than making it restyle a live window, since that would make it behave differently from its sibling.

Take a concrete case: a title id, the message "Update now?", and non-zero negative and positive text ids. Under the present lines the last addButtons argument before the listener is 0, so the dialog gets two buttons and there is no argument with which to ask for a third. Under the new lines the same call delegates with 0 for neutral and still gets two. The eight-argument call with a non-zero neutral id passes that id through, setNeutralButton is called, and show gives the button the theme-derived color, or color_d5d5d5 if setNeutralButtonGray(true) came first.

The edge values keep their meaning. A title id of 0 still skips the title and an empty message still skips setMessage, because that logic moves nowhere; it is just reached through one body. A neutral id of 0 in the new forms leaves the button out, so a caller can pass 0 conditionally. Clicks on the neutral button go through onNeutralClick with the which value the platform supplies, DialogInterface.BUTTON_NEUTRAL, so an existing style of listener that compares which can tell the three apart. A listener that treats everything other than positive as cancel would need a look when its dialog gains a third button, but that is the caller's choice at that moment.

Some comments become false and have to move with the code. The class comment speaks of negative and positive buttons only. The remark in addButtons about neutral always being 0 must now say which constructors can supply a value, and it reads better right above the neutral branch. The comment on the shorter string constructor refers to the constructor above it, which becomes a different one, so it should describe the delegation instead.

A test should pin the unchanged side first: each existing message constructor yields a dialog with no visible neutral button, and the one with a dismiss listener still has that listener called. Then, for both new forms, the neutral button carries the requested text, a click reports BUTTON_NEUTRAL to the listener, and the text color after show equals the positive button's. One more case sets only the neutral grey flag and verifies that the negative button keeps the theme color, and the reverse with only the cancel flag, since that independence is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog created by AlertDialog.Builder. It either places a caller's view at the
  * bottom, centre or top of the screen with matching window animations, or shows a themed title and
- * message dialog with negative and positive buttons. The view constructors build the dialog once
- * and apply gravity and size in applyLayout. The message constructors build it in addButtons,
+ * message dialog with negative, positive and optional neutral buttons. The view constructors build
+ * the dialog once and apply gravity and size in applyLayout. The message constructors build it in addButtons,
  * which also centres it. show finishes the styling once the window exists: it attaches a
  * wrap-content view, recolours the title divider and buttons with theme colors, and applies
  * widthRatio last. Button clicks go to OnCustomDialogClickListener and then dismiss the dialog
@@ -61,6 +61,11 @@
      * 是否将取消按钮置灰
      */
     private boolean cancelButtonGray;
+    /**
+     * Whether show greys out the neutral button instead of giving it the theme color. Independent
+     * of cancelButtonGray.
+     */
+    private boolean neutralButtonGray;
 
     public CustomPositionDialog(Context context, View view, int position) {
         this(context, view, position, false);
@@ -101,6 +106,27 @@
      */
     public CustomPositionDialog(Context context, int titleId, String message, int negativeButtonTextId, int positiveButtonTextId,
                               OnCustomDialogClickListener onCustomDialogClickListener, DialogInterface.OnDismissListener onDismissListener){
+        this(context, titleId, message, negativeButtonTextId, positiveButtonTextId, 0, onCustomDialogClickListener, onDismissListener);
+    }
+
+    /**
+     * Message dialog with a neutral button whose message is a string resource. Resolves messageId
+     * to a string and sets no dismiss listener.
+     */
+    public CustomPositionDialog(Context context, int titleId, int messageId, int negativeButtonTextId, int positiveButtonTextId,
+                              int neutralButtonTextId, OnCustomDialogClickListener onCustomDialogClickListener){
+        this(context, titleId, context.getString(messageId), negativeButtonTextId, positiveButtonTextId, neutralButtonTextId,
+                onCustomDialogClickListener, null);
+    }
+
+    /**
+     * Message dialog with up to three buttons; the other message constructors end up here. A text
+     * id of 0 leaves out that button, and a null onDismissListener sets none. A click on the
+     * neutral button reaches the listener as DialogInterface.BUTTON_NEUTRAL.
+     */
+    public CustomPositionDialog(Context context, int titleId, String message, int negativeButtonTextId, int positiveButtonTextId,
+                              int neutralButtonTextId, OnCustomDialogClickListener onCustomDialogClickListener,
+                              DialogInterface.OnDismissListener onDismissListener){
         this.context = context;
         builder = new AlertDialog.Builder(context);
         // titleTemplate starts null, so it must be loaded before the title is formatted.
@@ -117,28 +143,15 @@
         }
 
         // Create the buttons
-        addButtons(negativeButtonTextId, positiveButtonTextId, 0, onCustomDialogClickListener, onDismissListener);
-    }
-
-    /**
-     * Behaves like the constructor above, but no dismiss listener is passed to addButtons.
+        addButtons(negativeButtonTextId, positiveButtonTextId, neutralButtonTextId, onCustomDialogClickListener, onDismissListener);
+    }
+
+    /**
+     * Delegates to the constructor above with no neutral button and no dismiss listener.
      */
     public CustomPositionDialog(Context context, int titleId, String message, int negativeButtonTextId, int positiveButtonTextId,
             OnCustomDialogClickListener onCustomDialogClickListener){
-        this.context = context;
-        builder = new AlertDialog.Builder(context);
-        initTitleTemplate();
-        if(titleId != 0){
-            Spanned temp = Html.fromHtml(String.format(titleTemplate , context.getString(titleId)));
-            builder.setTitle(temp);
-        }
-
-        if(StringUtil.isNotEmpty(message)){
-            builder.setMessage(message);
-        }
-
-        // Create the buttons
-        addButtons(negativeButtonTextId, positiveButtonTextId, 0, onCustomDialogClickListener, null);
+        this(context, titleId, message, negativeButtonTextId, positiveButtonTextId, 0, onCustomDialogClickListener, null);
     }
 
     private void applyLayout(boolean wrapContentOfHeight, int position){
@@ -275,6 +288,16 @@
 				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
 			}
 			
+			Button neutralB = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+			if (neutralB != null) {
+				// Like cancelButtonGray, neutralButtonGray must be set before show.
+				if (neutralButtonGray) {
+					neutralB.setTextColor(ContextCompat.getColor(context, R.color.color_d5d5d5));
+				}else {
+					neutralB.setTextColor(color);
+				}
+			}
+
 			Button negaB = ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE);
 			if (negaB != null) {
 				// cancelButtonGray must be set before show for it to affect the negative button.
@@ -298,6 +321,14 @@
 		this.cancelButtonGray = gray;
 	}
 
+	/**
+	 * Greys out the neutral button; off by default. Only stored here and read by show, so call it
+	 * before show. The negative button has its own setting in setCancelButtonGray.
+	 */
+	public final void setNeutralButtonGray(boolean gray){
+		this.neutralButtonGray = gray;
+	}
+
 	public boolean isShowing(){
         return dialog == null ? false : dialog.isShowing();
     }
@@ -331,11 +362,12 @@
     private void addButtons(int negativeButtonTextId, int positiveButtonTextId, int neutralButtonTextId,
                             final OnCustomDialogClickListener onCustomDialogClickListener,
                             DialogInterface.OnDismissListener onDismissListener){
-        // A text id of 0 leaves that button out. The constructors in this class always pass 0 for
-        // neutral, so only negative and positive buttons can appear.
+        // A text id of 0 leaves that button out.
         if(negativeButtonTextId != 0){
             builder.setNegativeButton(context.getString(negativeButtonTextId), (dialog, which) -> onNegativeClick(onCustomDialogClickListener, dialog, which));
         }
+        // Only the constructors that take a neutral text id can supply one; the others pass 0 and
+        // show at most the negative and positive buttons.
         if(neutralButtonTextId != 0){
             builder.setNeutralButton(context.getString(neutralButtonTextId), (dialog, which) -> onNeutralClick(onCustomDialogClickListener, dialog, which));
         }
